When the shared test set-up fails, the failure is hard to read and expensive. The next test class repeats the whole set-up while the first attempt's stand-ins may still hold ports 80 and 443. A busy port is waited for and then ignored, leftover files that cannot be deleted go unnoticed, and the stand-in error only points at log files.

A failed set-up should happen once per JVM, stop its stand-ins and state the cause, and later calls should fail at once with that cause. Nothing on disk should be touched until the ports are free, and set-up should finish only when the server answers.

start does everything in one body: it clears three folders, copies the data folder, writes photos and stub files, waits for ports, launches two processes, sets preferences and calls Bamboo.main. The only state it keeps about its outcome is started, which is set on the last line. Any exception before that line leaves started false, and the comment there says that the next call repeats the whole setup.

That repetition is the main problem. KioskTest, SearchTest and other test classes each call TestServer.start(), and they probably share a JVM. Suppose Bamboo.main throws in the first call. KeyServices and OrdersService are still running, because only the shutdown hook destroys them. The second call clears the folders again, including target/stubs, which those processes were started with. It then waits for ports held by the first call's own processes.

The port wait has a weakness of its own. The loop ends after 120 rounds of 500 ms whether or not the ports are free, and the code then starts both stand-ins anyway. If another program holds port 443, the present code sleeps for about 60 seconds and launches a stand-in that probably cannot bind. It then fails with "stand-ins not up, see target/stubs-*.log", and nothing in that text mentions port 443. With the new check the same situation fails with "the stand-ins need ports [80, 443], still in use after 60 s: [443]".

The wait also comes too late. The comment inside the loop says that another run's stand-ins may hold the ports, so a second run is an expected case. Yet by then the present code has already deleted target/home/Bamboo, target/home/photos and target/stubs. If the other run works in the same directory, it loses its data while it is still busy. I therefore move the wait to the front, before any file is touched. The offsets in the orders do not depend on this, because at() measures from T0 and not from the moment the stub files are written.

For the repeated set-up I considered retrying properly, which means stopping the processes, waiting for them to exit and starting over. I decide against it because Bamboo.main runs in this JVM, and a half-booted server cannot be undone from here. Instead start keeps the first Throwable in failure. A later call throws an IllegalStateException with that Throwable as its cause, so every affected test class shows the real reason immediately.

The catch block takes Throwable and not just Exception, because a failing static initialiser in the server would arrive as an Error. Rethrowing it still compiles under throws Exception, since the compiler knows that the try body can only throw an Exception or something unchecked. The first caller therefore gets the original exception object, unwrapped, as it does today. Before rethrowing, the block destroys whatever stand-ins were started. This also covers the case where the second process cannot be launched at all and the shutdown hook has not been registered yet.

The processes move from a local list into the static map STANDS, keyed by name, because both the error report and the clean-up need them. The map is filled completely before the hook is registered and is never changed afterwards, so the hook thread can iterate it safely even if the main thread is still waiting. Destroying a process twice is harmless, so stopStands can serve both the hook and the failure path.

The stand-in message keeps its present wording and gains details after it. Today a process that dies at start-up gives the same single line as one that merely hangs. If OrdersService exits with code 1 while KeyServices keeps running, the new text adds a line for each of them, "KeyServices is running" and "OrdersService exited with 1", each followed by the end of its log. A last line lists the ports that answer. If both processes run and both ports answer, the only remaining condition is the truststore file, so the reader can conclude that it is missing. A log that cannot be read is replaced by the exception text, so that the report never hides the failure it describes.

Deleting old folders currently ignores the result of delete(). A data file that stays behind surfaces later, because Files.copy throws when its target exists, and a photo that stays behind is simply left in the photo folder. The new clear method collects the files that remain and fails with their paths. I leave directories out of that check on purpose: a directory that cannot be removed is accepted by createDirectories, and failing on it would break runs that work today.

ImageIO.write has the same kind of silent result. It returns false when no writer accepts the image, and photo discards that value, so a search test would later miss a photo for no visible reason. Throwing an IOException that names the file puts the failure where it belongs. For the 300 by 200 RGB images written here the JPEG writer is expected to accept the image, so normal runs are not affected.

At the other end, started becomes true as soon as Bamboo.main returns. Nothing in start checks that the server accepts connections by then. I add a wait of up to 60 seconds until port answers, and a message that names the port if it never does. If main only returns once the server is listening, the first probe succeeds and the wait costs one connection.

There are now three waits with the same shape, so I introduce one helper, await, which takes a limit and a BooleanSupplier and returns whether the condition came true. The stand-in wait passes a condition that also ends when a process has exited, and then decides on standsReady alone. That keeps the present rule: ready ports and a truststore are sufficient, and a dead process is an error only while something is still missing. The limits of 60 and 90 seconds stay, although the port wait now polls every 200 ms instead of every 500 ms.

has cuts its text to the last 3000 characters, and the logs need exactly the same cut, so that expression moves into tail and both use it. For a page of 5000 characters has still shows the last 3000, and for one of 200 characters it shows all of them. The signatures of start, photo and has do not change, so no caller has to be adapted.

Two failures are worth provoking by hand. With a listener on port 443, start should fail after about a minute, name that port and leave target/home as it was. With a stand-in that exits immediately, the message should carry its exit code and the end of its log. In both cases a second call to start in the same JVM should fail without delay, with the first exception as its cause. A normal run should behave as before, apart from the order of the port wait and the final probe of the server.

@@ -14,13 +14,15 @@
 import java.text.SimpleDateFormat;
 import java.util.*;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 /**
  * Once per JVM: a clean data folder and photo folder under target/, the stand-ins, and the server
- * started by Bamboo.main; then HTTP and SQL helpers for the tests.
+ * started by Bamboo.main; then HTTP and SQL helpers for the tests. The set-up is tried only once:
+ * after a failure every later start fails at once, with the first failure as its cause.
  */
 public class TestServer {
 
@@ -48,20 +50,68 @@
      * several test classes each call start.
      */
     private static boolean started;
+    /**
+     * The first failure of start, kept so that later calls report it instead of repeating the
+     * set-up on top of what the first one left behind.
+     */
+    private static Throwable failure;
+    /** The ports on which the stand-ins answer once they are up. */
+    private static final int[] STAND_PORTS = {80, 443};
+    /** The stand-in processes by name; complete before the shutdown hook can see it. */
+    private static final Map<String, Process> STANDS = new LinkedHashMap<>();
 
     public static synchronized void start() throws Exception {
         if (started) {
             return;
         }
-        for (String dir : new String[]{"target/home/Bamboo", "target/home/photos", "target/stubs"}) {
-            if (Files.exists(Paths.get(dir))) {
-                try (Stream<Path> files = Files.walk(Paths.get(dir))) {
-                    // Files.walk lists a folder before its contents, so the reverse order deletes
-                    // files and subfolders before the folder that holds them.
-                    files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        if (failure != null) {
+            throw new IllegalStateException("the test server already failed to start in this JVM", failure);
+        }
+        try {
+            // Before any file is touched, because another run that still holds the ports may also
+            // still use the folders.
+            awaitFreePorts();
+            for (String dir : new String[]{"target/home/Bamboo", "target/home/photos", "target/stubs"}) {
+                clear(Paths.get(dir));
+            }
+            copyData();
+            writePhotos();
+            writeStubs();
+            startStands();
+            awaitStands();
+            writePrefs();
+            bootServer();
+            started = true;
+        } catch (Throwable t) {
+            failure = t;
+            stopStands();
+            throw t;
+        }
+    }
+
+    /** Deletes the folder with its contents, and fails if a file in it cannot be deleted. */
+    private static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> left = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Files.walk lists a folder before its contents, so the reverse order deletes
+            // files and subfolders before the folder that holds them.
+            files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                // A folder that stays does no harm, since createDirectories accepts it.
+                if (!p.toFile().delete() && p.toFile().isFile()) {
+                    left.add(p);
                 }
-            }
-        }
+            });
+        }
+        if (!left.isEmpty()) {
+            throw new IOException("cannot delete files of an earlier run: " + left);
+        }
+    }
+
+    /** Copies the data folder to where the server looks for it. */
+    private static void copyData() throws IOException {
         Path data = Paths.get("data");
         // Each directory comes before its contents in the walk, so createDirectories runs before
         // any file is copied into it; Files.copy without options throws if the target file already
@@ -76,6 +126,10 @@
                 }
             }
         }
+    }
+
+    /** Fills today's folder and the old day's folder. */
+    private static void writePhotos() throws Exception {
         for (String name : new String[]{"ALPHA_0001.jpg", "ALPHA_0002.jpg", "BRAVO_0001.jpg", "CLIP_0001.mp4.jpg"}) {
             photo(TODAY + "/" + name);
         }
@@ -83,7 +137,10 @@
         // a video file and as a jpg.
         Files.write(Paths.get(PHOTOS, TODAY, "CLIP_0001.mp4"), new byte[2048]);
         photo(OLD_DAY + "/OLDIE_0001.jpg");
-
+    }
+
+    /** Writes the package and the orders that the stand-ins serve. */
+    private static void writeStubs() throws IOException {
         // createDirectories returns target/stubs/pos, and getParent turns it back into
         // target/stubs.
         Path stubs = Files.createDirectories(Paths.get("target/stubs/pos")).getParent();
@@ -103,27 +160,71 @@
                 + order("FP-R1", 7, "FPR1CODE", "completed", "SV1", "AD2", "27.00", old) + ","
                 + order("FP-X1", 8, "FPX1CODE", "completed", "SV1", "AD2", "27.00", old) + "]}";
         Files.write(stubs.resolve("orders.json"), orders.getBytes(StandardCharsets.UTF_8));
-
-        // Waits at most 120 × 500 ms = 60 s while either port still answers, then starts anyway.
-        for (int i = 0; i < 120 && (answers(80) || answers(443)); i++) {
-            Thread.sleep(500); // another run's stand-ins still hold the ports
-        }
-        List<Process> stands = new ArrayList<>();
+    }
+
+    /** Waits up to 60 s for another run's stand-ins to release the ports, then fails. */
+    private static void awaitFreePorts() throws Exception {
+        if (!await(60000, () -> answeringPorts().isEmpty())) {
+            throw new IllegalStateException("the stand-ins need ports " + Arrays.toString(STAND_PORTS)
+                    + ", still in use after 60 s: " + answeringPorts());
+        }
+    }
+
+    private static List<Integer> answeringPorts() {
+        List<Integer> ports = new ArrayList<>();
+        for (int p : STAND_PORTS) {
+            if (answers(p)) {
+                ports.add(p);
+            }
+        }
+        return ports;
+    }
+
+    private static void startStands() throws IOException {
         for (String name : new String[]{"KeyServices", "OrdersService"}) {
-            stands.add(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java", "target/stubs")
-                    .redirectErrorStream(true).redirectOutput(new File("target/stubs-" + name + ".log")).start());
-        }
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> stands.forEach(Process::destroy)));
-        long until = System.currentTimeMillis() + 90000;
+            STANDS.put(name, new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java", "target/stubs")
+                    .redirectErrorStream(true).redirectOutput(standLog(name)).start());
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stopStands));
+    }
+
+    private static void stopStands() {
+        STANDS.values().forEach(Process::destroy);
+    }
+
+    private static File standLog(String name) {
+        return new File("target/stubs-" + name + ".log");
+    }
+
+    private static boolean standsReady() {
+        return answeringPorts().size() == STAND_PORTS.length && new File("target/stubs/stubs-truststore.p12").isFile();
+    }
+
+    private static void awaitStands() throws Exception {
         // Gives up after 90 s, or at once if either process has exited, instead of polling
         // forever.
-        while (!(answers(80) && answers(443) && new File("target/stubs/stubs-truststore.p12").isFile())) {
-            if (!stands.stream().allMatch(Process::isAlive) || System.currentTimeMillis() > until) {
-                throw new IllegalStateException("stand-ins not up, see target/stubs-*.log");
-            }
-            Thread.sleep(200);
-        }
-
+        await(90000, () -> standsReady() || !STANDS.values().stream().allMatch(Process::isAlive));
+        if (!standsReady()) {
+            throw new IllegalStateException("stand-ins not up, see target/stubs-*.log" + standsReport());
+        }
+    }
+
+    /** The state of each stand-in with the end of its log, and the ports that answer. */
+    private static String standsReport() {
+        StringBuilder sb = new StringBuilder();
+        STANDS.forEach((name, process) -> {
+            sb.append("\n" + name + (process.isAlive() ? " is running" : " exited with " + process.exitValue()) + ", end of its log:\n");
+            try {
+                sb.append(tail(new String(Files.readAllBytes(standLog(name).toPath()))));
+            } catch (IOException e) {
+                sb.append(e); // the report must not hide the failure it describes
+            }
+        });
+        return sb + "\nports that answer: " + answeringPorts();
+    }
+
+    /** Picks the server's port and sets the preferences for it. */
+    private static void writePrefs() throws Exception {
         // Binding to port 0 makes the OS choose a free port, and the socket is closed again so the
         // server can bind that number.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -136,10 +237,14 @@
         for (String[] pref : prefs) {
             CPrefs.setStringPref(pref[0], pref[1]);
         }
-        // started is set only after main returns, so a start that throws leaves it false and the
-        // next call repeats the whole setup.
+    }
+
+    /** Runs main, then waits up to 60 s until the server accepts connections. */
+    private static void bootServer() throws Exception {
         Bamboo.main(new String[0]);
-        started = true;
+        if (!await(60000, () -> answers(port))) {
+            throw new IllegalStateException("Bamboo.main returned, but nothing answers on port " + port + " after 60 s");
+        }
     }
 
     /** A time relative to the start, as the orders service writes them. */
@@ -168,7 +273,10 @@
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(relative.hashCode()));
         g.fillRect(0, 0, 300, 200);
-        ImageIO.write(image, "jpg", file);
+        // write returns false, without an exception, when no writer accepts the image.
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new IOException("no JPEG writer for " + file);
+        }
     }
 
     /**
@@ -181,6 +289,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Polls every 200 ms until the condition holds; false if it still does not hold when the time
+     * is up.
+     */
+    private static boolean await(long millis, BooleanSupplier done) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > until) {
+                return false;
+            }
+            Thread.sleep(200);
+        }
+        return true;
+    }
+
+    /** The last 3000 characters, or the whole text if it is shorter. */
+    private static String tail(String text) {
+        return text.substring(Math.max(0, text.length() - 3000));
     }
 
     /** Fails unless the text holds each part (or, for parts after "!", does not hold it). */
@@ -193,7 +321,7 @@
             if (part.equals("!")) {
                 not = true;
             } else if (text.contains(part) == not) {
-                throw new AssertionError((not ? "unexpected: " : "missing: ") + part + "\n in: " + text.substring(Math.max(0, text.length() - 3000)));
+                throw new AssertionError((not ? "unexpected: " : "missing: ") + part + "\n in: " + tail(text));
             }
         }
     }
